The exam popup shows a list of tags, but tapping one of them does nothing: only the two buttons tell the caller anything. A screen that wants to react to the particular tag a user touches has no way to learn which one it was. Please let a caller optionally be told which tag was tapped, receiving that tag's own data object. It should work whether the caller asks before or while the popup is open, and can be switched off again. The popup should stay open after a tap, and callers that don't ask should see no difference.

The popup builds its list by handing the caller's tags to a BaseRecyclerAdapter, and the third constructor argument, where an item click listener would go, is null. The binding code receives each row's model but installs no click handler on the row. The header comment says the same: clicks on the two buttons go to the caller's listener, and the list has no item click listener. So the popup has the tapped tag's object at hand when it binds a row, yet never passes it on.

The need is for an optional second channel next to the button listener. I don't want to route row taps through the View.OnClickListener the constructor already takes. That listener receives only a View, so the caller would have to work out which tag the view belongs to, and existing listeners would suddenly get clicks from views they don't expect. A small callback that carries the RespMainTagBean.DataBean itself answers the question directly.

The other obvious route is to replace the null adapter argument with a real listener. That fixes the choice at construction time and would probably give me a position to translate back into a tag. It also depends on the adapter's own click contract, which I would have to check first. Setting the handler on holder.itemView during binding needs only RecyclerView's own view holder, and the model for that row is already there. I prefer a setter to another constructor parameter, because MainFragment constructs the window with the present arguments and that call has to keep compiling and behaving as it does.

Take a list with two tags named "A" and "B". Today a tap on the "B" row runs no code of the caller's, since null is passed and nothing is attached at binding. With a tag listener set, binding the second row attaches a handler that holds the second DataBean, and the tap calls the listener with exactly that object. If the list scrolls and the row view is reused for another tag, the next binding replaces the handler, so the tap reports the tag currently displayed and not an earlier one.

With no tag listener set, the binding step must leave the row alone. This matters because View.setOnClickListener makes a view clickable even when it is given null, which could change press feedback or accessibility output for callers who never asked for taps. Returning early when there is no listener keeps the row as the adapter delivers it. A tag whose name is null is still a valid row, bound with empty text, so it is reported like any other and the listener can decide what to do with it.

Timing needs some care. If the listener arrives while the popup is already open, the rows have been bound without a handler, so the setter asks the adapter to bind them again. Passing null later switches reporting off. A row that got a handler earlier keeps it and stays clickable, but the handler reads the field at the moment of the tap and does nothing when it is null. The constructor taking a plain Context builds nothing, so there the setter has no list to refresh and has to skip that step.

I leave the window open after a tap. Both buttons already leave dismissal to their listener, and a caller may want the tap only to update something before the user presses a button. Closing from the callback remains possible by calling dismiss. The header comment and the comment above the adapter need rewording, because both describe the list as if row taps go nowhere.

A test should pin down that tapping the second row delivers the second object, that a listener set after showing works, that clearing it silences taps, and that rows are not made clickable here when no listener was ever set. One thing still has to be checked on a device: that no child inside the row layout consumes the touch before the row sees it, which is probably not the case for a plain text row.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists tag names vertically and offers two buttons whose clicks go to the
- * caller's listener. The list is handed to the adapter once in the constructor, with no item click
- * listener. The root has no click handler, so taps around the content don't close the popup. The
+ * caller's listener. The list is handed to the adapter once in the constructor. Taps on a tag row
+ * are reported only if the caller sets a tag listener, and they don't close the popup by themselves.
+ * The root has no click handler, so taps around the content don't close the popup. The
  * activity is dimmed while the popup shows and restored on dismiss.
  */
 package com.ixlavel.app.views.popwindow;
@@ -34,6 +35,9 @@
 
     private Activity context;
 
+    // Optional; null means that taps on tag rows are not reported.
+    private OnTagClickListener tagClickListener;
+
     /**
      * Builds nothing, and showAtLocation returns early because context stays null.
      */
@@ -52,10 +56,12 @@
         tagRl = mMenuView.findViewById(R.id.tagRl);
 
 
-        // The caller's list goes to the adapter as given, and no item click listener is passed.
+        // The caller's list goes to the adapter as given. No item click listener is passed; row taps
+        // are wired up while binding.
         tagRl.setAdapter(new BaseRecyclerAdapter<RespMainTagBean.DataBean>(mList, R.layout.item_main_tag, null) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RespMainTagBean.DataBean model, int position) {
+                bindTagClick(holder.itemView, model);
 
                 // A null tag name binds an empty string, so a recycled row doesn't keep a previous
                 // row's text.
@@ -106,4 +112,37 @@
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, (float) 0.5);
     }
+
+    /**
+     * Reports taps on tag rows to the listener, or stops reporting them if it is null. May be called
+     * before or while the popup shows. Dismissing is up to the listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        // The Context constructor builds no list.
+        if (tagRl != null) {
+            // Rows that are already bound get their click handler too.
+            tagRl.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void bindTagClick(View row, final RespMainTagBean.DataBean tag) {
+        // Setting any click listener makes a view clickable, so the row is left alone without one.
+        if (tagClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(tag);
+                }
+            }
+        });
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(RespMainTagBean.DataBean tag);
+    }
 }
